The error handler builds toasts and dialogs on whatever thread calls it. Result codes often come back from network or sync work, and callers in the sync layer pass a context into this handler. When such a call runs off the main thread, the toast or the login/retry dialog is created on a thread without a looper. The call throws instead of returning false, and the user sees nothing. Feedback for handled codes should always appear on the main thread. Main-thread callers should see no change, and the true/false result should stay the same for every code.

Today handleErrorCodeWithFlag maps a code to feedback and returns false for everything but 0. The toast codes go through showToastResource, and code 237 goes through showToast. Both call Toast.makeText(...).show() directly on the calling thread once the context is non-null. Codes 228 and 236 call UiUtils.showLoginRequiredDialog(context) and new UiUtils().showRetryDialog(context) inline, also on the calling thread. Nothing in the class looks at which thread it is on.

That is a problem because of who calls it. AccountManager in the sync package returns ErrorMsgUtils.handleApiAnswerWithContext(answer, context), and SyncService calls showToastResource(this, ...) directly. Account and sync work very probably runs off the main thread at least some of the time. On Android, making a Toast on a thread that has no prepared Looper throws, and building a dialog there fails the same way. So a handled error code that reaches this class from a worker thread shows no feedback. The call also never returns false: it throws a RuntimeException out of handleErrorCodeWithFlag. A caller doing "if (!handle...) return;" then gets a crash in place of the quiet false it expects.

Take code 7 with a non-null context. On the main thread today the toast appears and the method returns false. That must stay. On a worker thread today Toast.makeText throws, and the exception travels up through the switch and out of handleApiAnswerWithContext. With the fix the toast is handed to the main thread, the method returns false at once, and the toast appears shortly after. Code 228 from a worker thread follows the same path. Today showLoginRequiredDialog fails on the worker thread. With the fix the dialog is shown from the main looper, and the caller still gets false.

The fix belongs in this class and not in each caller. The file's whole job is to turn a code into feedback, and the callers are spread across activities, views and sync classes. Asking every one of them to hop threads first would leave the sync paths fragile and repeat the same code many times. I add one private helper, runOnMainThread. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). Every UI-touching branch then goes through that helper.

Running inline on the main thread matters. Most callers are activities and views, and they already call from the main thread. For them the toast or dialog should still appear synchronously, before the method returns, just as now. If I always posted, even from the main thread, the order against anything the caller does next would shift, for example a caller that finishes the activity right after getting false. Checking the current looper keeps that path exactly as it is.

I create the Handler inside the helper when it is needed, and do not keep it in a static field. A static Handler would run Looper.getMainLooper() as soon as the class loads. Plain JVM unit tests that touch ErrorMsgUtils, even just case 0, would then hit the stubbed android.jar at class load. Building it per post costs almost nothing, and the background path is rare.

Which branches need it? showToastResource and showToast both get the wrapper inside their existing null check. That covers every toast code in the switch, code 237's composed message, and SyncService's direct calls. Codes 228 and 236 get their dialog calls wrapped inside the existing conditions. The null checks and the !isPaymentError test still run on the calling thread before anything is posted, so the flag still only suppresses the 236 dialog. Code 237 still reads PreferenceUtils and getString on the calling thread. Those calls do not need a looper, and only the final showToast moves, so I update that branch's comment to say so.

I leave code 6 and code 1 alone. ServiceMaintenanceActivity.Companion.start probably just starts an activity, which works from any thread. UtilsWithModules.init() belongs to another class, and I cannot say what thread it needs without checking it. Changing it would be a guess. Code 1's missing null check on context is a separate issue, and I do not fold it in here.

Anonymous Runnable classes capture context. The toast helpers already declare final Context context and final int/String text, so the anonymous classes there compile on any Java level. For the switch I make the context parameter of handleErrorCodeWithFlag final. The signature and every call site stay the same, because final on a parameter is invisible to callers. The file already writes final parameters by hand, so this fits its style better than lambdas.

A posted toast or dialog runs a little later than the call. The return value does not depend on it, though. Every non-zero code still ends in the same false, and code 0 still returns true without touching the UI. One edge case should be checked in UiUtils: a dialog posted from a worker thread for an Activity that finishes before the post runs. The retry and login dialogs probably check isFinishing. If they do not, that was already possible whenever a response arrived late, so this change does not make it new.

handleApiAnswer still passes a null context. Every toast and dialog branch still exits at its null check before runOnMainThread is reached, so that path shows nothing and posts nothing, exactly as the header comment describes. I extend the header comment with one sentence saying that feedback always appears on the main thread. Without it, a reader who trusts that comment would not know the thread hop happens.

A test should pin down several things. Calling showToastResource on the main looper shows the toast before the call returns. Calling it from a background thread does not throw and shows the toast once the main looper drains. Calling handleErrorCodeWithFlag(236, context, true) from either thread posts nothing. Codes 228 and 236 from a worker thread return false and show their dialogs on the main looper. Codes 0 and the default branch return true and false without posting anything.

@@ -3,11 +3,15 @@
  * success. Every other code returns false after a toast, a dialog, a screen, an init call or
  * nothing at all. All three public entry points end in handleErrorCodeWithFlag. handleApiAnswer
  * passes no context, and each toast, dialog and screen branch checks for a null context, so on
- * that path none of them appear.
+ * that path none of them appear. Toasts and dialogs always appear on the main thread: callers on
+ * the main thread see them at once, and calls from any other thread hand them to the main looper,
+ * so a worker thread gets its boolean back instead of an exception.
  */
 package com.velvabex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,7 +37,7 @@
     }
 
     // returns true only for the code that means no error
-    public static boolean handleErrorCodeWithFlag(int errorCode, Context context, boolean isPaymentError) {
+    public static boolean handleErrorCodeWithFlag(int errorCode, final Context context, boolean isPaymentError) {
         switch (errorCode) {
             case 0:
                 return true;
@@ -94,7 +98,12 @@
                 break;
             case 228:
                 if (context != null) {
-                    UiUtils.showLoginRequiredDialog(context);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UiUtils.showLoginRequiredDialog(context);
+                        }
+                    });
                 }
                 break;
             case 230:
@@ -119,12 +128,20 @@
                 // isPaymentError only suppresses this dialog; every other code behaves the same
                 // whatever the flag is.
                 if (!isPaymentError && context != null) {
-                    new UiUtils().showRetryDialog(context);
+                    // The flag and null checks run here; only the dialog itself moves to the
+                    // main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new UiUtils().showRetryDialog(context);
+                        }
+                    });
                 }
                 break;
             case 237:
                 // This branch reads preferences and strings from context directly, so it does
-                // nothing when context is null.
+                // nothing when context is null. The message is built on the calling thread; only
+                // the toast is handed to the main thread by showToast.
                 if (context != null) {
                     int hold = new PreferenceUtils(context, new Gson()).getBalanceHold();
                     // hold is passed twice, once to choose the plural form and once as its format
@@ -182,15 +199,37 @@
 
     public static void showToastResource(final Context context, final int text) {
         // A null context makes the call a no-op, which lets the switch call it without checking
-        // first; the toast uses Toast.LENGTH_SHORT.
+        // first; the toast uses Toast.LENGTH_SHORT. It is shown on the main thread, immediately
+        // when already there and posted to the main looper otherwise.
         if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     public static void showToast(final Context context, final String text) {
         if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    // Runs UI work synchronously on the main thread, or posts it there from any other thread,
+    // where building a toast or dialog would throw for lack of a looper.
+    private static void runOnMainThread(final Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
         }
     }
 
